The private-letter screen can send the same action twice. If the user taps send again before the first reply arrives, the presenter fires a second request, so the same message, answer, edit or voice upload reaches the server twice, and the view later receives two success callbacks. The presenter should let only one request of each action be in flight at a time and quietly drop repeats until that action's reply or error comes back. The screen should also be able to ask whether anything is still being sent, so it can keep its send control disabled.

Each public action on the presenter (answerQuestion, upLoadRecord, createMessage, answerMessage, editAnswerQuestion and editAnswerMsg) is a single call to request with its params and its own logic class. Nothing remembers that a request has gone out. Two calls to createMessage in quick succession mean two CreateMessageLogic requests. Later, handleSuccessReply matches the url against CreateMessageLogic's class name twice and calls handleCreateMessage twice. For a private-letter screen that means a duplicated letter or answer on the server, and a view that reacts twice to one user intent.

The need comes from this presenter's own job. It is the single point through which every send action passes, and it already knows which logic class each action uses. It also already receives the completion of each action, through handleSuccessReply with the url and through handleError with the url. So it can tell, per action, whether one is outstanding without any help from the view. The activity holds the concrete PrivateLettersPresenter type, not just the wrapper interface, so a public query on this class is reachable from it without touching the contract in PrivateLettersWrapper.

I keep a set of logic class names that have been sent and not yet answered. A small private helper adds the class name and reports whether it was newly added. Each action calls request only when the helper returns true. Keying by the class name is deliberate, because handleSuccessReply already compares url with exactly those names, so the same string identifies the request on the way out and on the way back. The key is the action kind rather than the params. A second, different answer to another question while the first is pending is also dropped. For a single compose screen, that is what keeps one send button from producing two requests.

I thought about blocking all actions while any one is pending, a single boolean. That would stop an upLoadRecord from running alongside an answerQuestion. The screen probably uploads the voice record first and then answers with it, so those may well overlap legitimately. Per-action tracking is narrower and drops only true repeats. For the view I still offer one simple question, isSending, true when any action is outstanding, because that is what a send button needs. A per-action query can come later if the screen needs it.

Clearing the mark is the delicate part. On success, I remove the url from the set at the top of handleSuccessReply, before the view is called. A view that sends the next action from inside its callback is then not blocked by the request that just finished. A url that matches no logic class removes nothing and dispatches nothing, as today. On error, handleError receives a url too. It is probably the same logic class name that request was given, as it is on success, but I have not confirmed that for every failure path, such as network errors raised before the logic runs. If the url does not match a pending entry, I clear the whole set. An unrecognised failure then never leaves an action blocked for the rest of the screen's life. The worst case of that fallback is that a repeat tap is allowed through after an error, which is no worse than today.

What the view receives stays the same. handleError still passes showLoadingView, url, statusCode and message on unchanged, and every success branch still casts and calls the same view method. The dispatch order and the ClassCastException behaviour for an unexpected response type are untouched. I extend the two method comments so they mention the cleanup, since they describe these methods' behaviour. The comment inside answerMessage about the separate handlers stays true.

Take an example. The user taps send twice and createMessage is called twice before any reply. Today that gives two CreateMessageLogic requests and, later, two handleCreateMessage calls. With the change, the first call adds CreateMessageLogic's name and sends, and the second finds the name present and does nothing. One reply arrives, the name is removed, isSending turns false, and handleCreateMessage runs once. A third tap after that sends normally.

A second example covers the error path. answerQuestion is called, and the failure comes back with url equal to AnswerQuestionLogic's class name. The entry is removed, and the view gets handleError with the same four arguments it gets today. If the failure came back with some other url, for instance an empty string, the set is cleared entirely, and the user can retry answerQuestion immediately rather than being stuck.

The set is a plain HashSet, which needs imports of java.util.HashSet and java.util.Set. The presenter's callbacks are probably delivered on the main thread, like the calls from the activity, so no synchronisation is added. If the base class delivers replies on a worker thread, this would need revisiting. The existing id and position fields are left alone; this change does not depend on them.

Callers that behave well today see no difference. A single tap sends a single request and gets the same callback. Only a repeated call of the same action while its earlier request is unanswered changes from sending to doing nothing. That is the behaviour the task asks for.

A test should pin down several things. Two calls of one action before a reply produce exactly one request. A success for that action's url re-enables it and isSending turns false. An error with the matching url re-enables only that action, and an error with an unknown url re-enables everything. Two different actions, such as upLoadRecord and answerQuestion, can be pending at the same time. Finally, the view callbacks receive exactly the responses and error arguments they receive now.

@@ -29,60 +29,99 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.subscribe.PrivateLettersWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivateLettersPresenter extends BasePresenter<PrivateLettersWrapper.View> implements PrivateLettersWrapper.Presenter {
     private String id;
     private int position;
+    /** Names of the logic classes whose request has been sent and not yet answered. */
+    private final Set<String> sending = new HashSet<>();
     public PrivateLettersPresenter(Context context, PrivateLettersWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void answerQuestion(AnswerQuestionParams params) {
-        request(params, AnswerQuestionLogic.class);
+        if (startSending(AnswerQuestionLogic.class)) {
+            request(params, AnswerQuestionLogic.class);
+        }
     }
 
     @Override
     public void upLoadRecord(InputQuestionUploadFileParams params) {
-        request(params, UploadMediaVoiceLogic.class);
+        if (startSending(UploadMediaVoiceLogic.class)) {
+            request(params, UploadMediaVoiceLogic.class);
+        }
     }
 
     @Override
     public void createMessage(CreateMessageParams params) {
-        request(params, CreateMessageLogic.class);
+        if (startSending(CreateMessageLogic.class)) {
+            request(params, CreateMessageLogic.class);
+        }
     }
 
     @Override
     public void answerMessage(AnswerMessageParams params) {
         // Answers to messages and to questions reach separate view handlers, handleAnswerMessage
         // and handleAnswerQuestion, though both carry an InputQuestionResponse.
-        request(params, AnswerMessageLogic.class);
+        if (startSending(AnswerMessageLogic.class)) {
+            request(params, AnswerMessageLogic.class);
+        }
     }
 
     @Override
     public void editAnswerQuestion(EditAnswerQuestionParams params) {
-        request(params, EditAnswerQuestionLogic.class);
+        if (startSending(EditAnswerQuestionLogic.class)) {
+            request(params, EditAnswerQuestionLogic.class);
+        }
     }
 
     @Override
     public void editAnswerMsg(EditAnswerMessageParams params) {
-        request(params, EditAnswerMessageLogic.class);
+        if (startSending(EditAnswerMessageLogic.class)) {
+            request(params, EditAnswerMessageLogic.class);
+        }
+    }
+
+    /**
+     * Whether any action has been sent and is still waiting for its reply or error. The view can
+     * use this to keep its send control disabled.
+     */
+    public boolean isSending() {
+        return !sending.isEmpty();
+    }
+
+    /**
+     * Marks the action as sent. Returns false when a request of the same action is still pending,
+     * in which case the repeated call is dropped.
+     */
+    private boolean startSending(Class<?> logicClass) {
+        return sending.add(logicClass.getName());
     }
 
 
     /**
-     * Failures are forwarded to the view with all arguments unchanged.
+     * Failures are forwarded to the view with all arguments unchanged. The failed action may be
+     * sent again; a url that matches no pending action releases all of them.
      */
     @Override
     public void handleError(boolean showLoadingView, String url, int statusCode, String message) {
+        if (!sending.remove(url)) {
+            sending.clear();
+        }
         mView.handleError(showLoadingView, url, statusCode, message);
     }
 
     /**
      * Dispatch compares url with each logic class's name. A url that matches none is ignored, and
-     * a response of a type other than the cast expects throws ClassCastException.
+     * a response of a type other than the cast expects throws ClassCastException. The answered
+     * action may be sent again, already from within the view callback.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String url, T response, P params) {
+        sending.remove(url);
         if (TextUtils.equals(CreateMessageLogic.class.getName(), url)) {
             mView.handleCreateMessage((CommonResponse) response);
         } else if (TextUtils.equals(AnswerQuestionLogic.class.getName(), url)) {
